Signing a player out has no clean path today. Calling clear() wipes the whole preferences file, the agreement flag included, so every sign-out forces the user to accept the agreement again, and it sends no refresh to open screens. Setting the user to null keeps the agreement but leaves the old game status, the down and move counters and the last request url in memory. I want a sign-out that forgets everything about the player, keeps the agreement, and tells screens to refresh. A full clear should also forget the counters and last url.

The class keeps the signed-in player in a SharedPreferences file, plus some in-memory session state beside it: a `GameStatus`, two counters `downCount` and `moveCount`, and `lastUrl`. Two public operations reduce that state. `setUserInfo(null)` writes a null string under the `"user"` key, which removes the entry, and then broadcasts `"refresh"`. `clear()` calls `preferences.edit().clear().commit()`, sets `userInfo` to null and replaces `status` with a new `GameStatus`.

Neither one is a proper sign-out. `clear()` removes every key in the file, and its comment says outright that this includes the agreement flag, so `isAgreed()` returns false again afterwards. A player who logs out and someone else who logs in on the same device would both have to read the agreement again, even though the agreement belongs to the device and not to the account. `clear()` also broadcasts nothing, unlike `setUserInfo`, so screens holding the old user are not told that the login state changed. `setUserInfo(null)` keeps the agreement and does broadcast, but it leaves `status`, the counters and `lastUrl` as they were.

The counters matter more than they look. From what I know of the program, `BaseActivity` increments `downCount` and `moveCount` on the shared instance, and `GameApiClient` sends them as `down` and `move` parameters while `isLoggedIn()` is true. If one player signs out and another signs in within the same process, the second player's first requests probably carry the first player's totals. Neither `clear()` nor `setUserInfo(null)` sets them back to zero, so the gap exists on both paths.

A worked case shows the difference. Suppose the agreement is accepted, the user has a token and `downCount` is 12. Today `clear()` leaves `isAgreed()` false, `isLoggedIn()` false, `downCount` still 12, the old `lastUrl` in place and no broadcast. `setUserInfo(null)` leaves `isAgreed()` true, `isLoggedIn()` false, `downCount` 12, the old `status`, and sends `"refresh"`. After the change, the new sign-out method gives `isAgreed()` true, `isLoggedIn()` false, `downCount` and `moveCount` 0, a fresh `GameStatus`, `lastUrl` null and one `"refresh"` broadcast. `clear()` gives `isAgreed()` false as before, with the counters and `lastUrl` now reset too.

I add a public `signOut()` and keep `clear()` as the full wipe. The in-memory reset moves into a private `resetSession()` that both methods call. It nulls `userInfo`, builds a new `GameStatus`, zeroes both counters and nulls `lastUrl`. Sharing it keeps the two methods from drifting apart. The only difference between them is then which keys survive on disk and whether a broadcast follows.

I considered making `signOut()` just `setUserInfo(null)` plus the in-memory reset, which would remove only the `"user"` key. I prefer to mirror what `clear()` does to the file, wiping everything and putting the agreement flag back. The file is named `"user"`, and anything else that ends up in it is most likely tied to the player. A sign-out that leaves unknown leftovers behind is weaker than one that has the same reach as `clear()` minus the one device-level key. Going through `setUserInfo` would also write a null value through the same put path, which is a roundabout way to say "forget".

I considered and rejected writing the agreement back in a second commit after clearing. Android's `SharedPreferences.Editor.clear()` is documented to run first within a commit, whatever order it was called in relative to the puts on the same editor. So reading `isAgreed()` first, then calling `edit().clear()`, conditionally `putBoolean` for the agreement key, and committing once gives one synchronous write in which the agreement never appears missing. This matches the file's habit of using `commit()` rather than `apply()`.

If the agreement was never accepted, nothing is written back and the file ends up empty. That is correct, because the default of `getBoolean` is false anyway, and writing an explicit false would add a key that was not there before. The stored format does not change. The agreement is still the boolean `"agreed"` and the user is still the JSON string under `"user"`, so data saved by earlier builds reads the same way.

To keep `signOut()` and the existing readers in step, the two key strings become private constants, `KEY_USER` and `KEY_AGREED`, with the same values as the literals they replace. The constructor, `setUserInfo`, `isAgreed`, `markAgreementRead` and `signOut` all use them. The preferences file name passed to `getSharedPreferences` stays the literal `"user"`, because that is a file name and not a key, even though the text is the same. Keeping the values identical is what keeps saved data readable.

`clear()` changes behaviour in one respect: it now also zeroes the counters and nulls `lastUrl`. That is part of what I want, since a full wipe that keeps session counters makes no sense. Its disk behaviour and its lack of a broadcast stay as they are, and its comment gains a sentence saying nothing is broadcast, so the contrast with the new method is written down. The header comment of the class, which describes `clear` as wiping the whole file, also needs a mention of the sign-out path.

The broadcast in `signOut()` reuses `CommandHandler.broadcast(context, "refresh")` exactly as `setUserInfo` calls it. It runs after the in-memory reset, so any listener that reads `UserData.getInstance(...)` in response already sees the logged-out state. The broadcast does not go into `clear()`, because callers such as tests probably rely on it staying silent.

Callers that dereference `getUserInfo()` or `getOrderProgress()` without a null check, like the withdraw screen calling `getCompletedCount()`, already fail when nobody is logged in. A sign-out makes that state reachable at runtime rather than only at first start. That is a concern for those screens, not something this class should hide by returning a placeholder user.

A test should call `markAgreementRead()`, set a `UserInfo` with a token, bump `downCount` and `moveCount` and set `lastUrl`, and then call `signOut()`. It should then assert that `isLoggedIn()` is false, `isAgreed()` is true, both counters are 0 and `lastUrl` is null. It should also null `UserData.instance`, as the start test already does, and build a new instance from the same context to prove that `getUserInfo()` is null and `isAgreed()` is still true after a reload. A second case should call `signOut()` without ever marking the agreement and confirm that `isAgreed()` stays false. A third should confirm that `clear()` still drops the agreement and now also zeroes the counters.

Nothing that existing callers do changes shape. `getInstance`, `baseParams`, `getCookie`, `setUserInfo`, the feature flags and the getters keep their signatures and results. `StartTest` resetting the static instance still works. The new method only adds an option next to `clear()` for the common case of a player leaving while the device keeps its agreement.

@@ -2,7 +2,8 @@
  * Singleton per application context that restores the saved user JSON when created, puts the login
  * state into request parameters and the cookie, and answers feature flags from UserInfo, each
  * false while logged out. setUserInfo saves and broadcasts a refresh; clear wipes the whole
- * preferences file.
+ * preferences file; signOut wipes it too but keeps the agreement flag and broadcasts a refresh.
+ * Both forget the in-memory session: status, counters and last url.
  */
 package app.game.api;
 
@@ -23,6 +24,9 @@
 
 /** The signed-in player, kept in SharedPreferences so that the next start finds it. */
 public class UserData {
+    private static final String KEY_USER = "user";
+    private static final String KEY_AGREED = "agreed";
+
     public static UserData instance;
     public Context context;
     public SharedPreferences preferences;
@@ -43,7 +47,7 @@
     public UserData(Context context) {
         this.context = context;
         preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        String saved = preferences.getString("user", null);
+        String saved = preferences.getString(KEY_USER, null);
         if (saved != null) {
             // A corrupt saved entry leaves the player logged out instead of throwing from the
             // constructor.
@@ -107,7 +111,7 @@
         userInfo = info;
         // commit writes synchronously; a null info removes the saved entry, so the next start
         // finds no user.
-        preferences.edit().putString("user", info == null ? null : JsonUtils.toJson(info)).commit();
+        preferences.edit().putString(KEY_USER, info == null ? null : JsonUtils.toJson(info)).commit();
         CommandHandler.broadcast(context, "refresh");
     }
 
@@ -141,18 +145,40 @@
     }
 
     public boolean isAgreed() {
-        return preferences.getBoolean("agreed", false);
+        return preferences.getBoolean(KEY_AGREED, false);
     }
 
     public void markAgreementRead() {
-        preferences.edit().putBoolean("agreed", true).commit();
+        preferences.edit().putBoolean(KEY_AGREED, true).commit();
     }
 
     public void clear() {
         // Clears every key in the file, the agreement flag included, so isAgreed returns false
-        // again.
+        // again. Nothing is broadcast.
         preferences.edit().clear().commit();
+        resetSession();
+    }
+
+    public void signOut() {
+        // Wipes the file like clear but writes the agreement flag back in the same commit, so the
+        // next player on this device is not asked again. Editor.clear runs before the puts of the
+        // same editor, whatever the call order.
+        boolean agreed = isAgreed();
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        if (agreed) {
+            editor.putBoolean(KEY_AGREED, true);
+        }
+        editor.commit();
+        resetSession();
+        CommandHandler.broadcast(context, "refresh");
+    }
+
+    private void resetSession() {
+        // The counters and last url belong to the player who leaves; the next one starts at zero.
         userInfo = null;
         status = new GameStatus();
+        downCount = 0;
+        moveCount = 0;
+        lastUrl = null;
     }
 }
